The IDF Builder tests can lose or hide failures. The menu helper quietly does nothing when the requested menu or item is missing, so a renamed item only shows up later as a dialog wait that never ends. The Save As of the read-only IDF runs on a background thread that swallows anything thrown. Nothing waits for that thread, or for the frame to finish saving, before the test reads the written file. A missing menu item should fail at once with its name. Errors on that thread should fail the test, and the file should only be read once the save is over.

The menu helper runs on the event thread. It walks every menu whose text equals menuText and clicks every item in it whose text equals itemText. If no menu matches, or the menu has no such item, the loops simply end and the helper returns normally. Most callers then wait on the dialog watcher for a dialog the click should have raised. A typo, or a label changed in the builder, therefore surfaces as a wait on the watcher that probably times out with a message about dialogs, far from the real cause.

For example, menu(builder, "File", "Save As ...") with a stray space clicks nothing today. The following watcher.await(1) sits until its limit. With the new lines the helper counts its clicks in a one-element array filled inside the Runnable. After onEdt it asserts that the count is above zero, so the same call fails immediately with "No menu item File > Save As ...". Calls that find their item behave exactly as before: they click the same items, in the same order, with the same select and deselect around them.

I keep the "click every match" behaviour rather than insisting on exactly one match. The Window menu lists frame titles, and the builder and its frames persist across tests. I cannot be sure the titles stay unique there, so tightening to exactly one could break the window test for reasons unrelated to this change. Failing on zero is the gap that actually hides mistakes. The comment above the loops gains a sentence saying so, and the javadoc notes that the helper fails when the item is absent.

The second weakness is in the read-only Save As step. It starts new Thread(() -> { try { menu(...) } catch (Exception e) { } }). Any Exception is discarded. An AssertionError from the stricter helper is an Error, not an Exception, so it would escape the catch and only be printed by the thread's default handler while the test went on. Either way the main thread keeps waiting in watcher.await for dialogs that will never come.

I replace the empty catch with one that catches Throwable and stores it in a final Throwable[] holder. I also keep a reference to the thread. After the overwrite question and the size dialog have been checked, the test joins the thread with a ten-second bound and asserts it is no longer alive. If anything was stored, it throws an AssertionError that carries it as the cause. If the Save As item were missing, the failure would now surface with its message instead of vanishing. The join also stops a click still running on that thread from spilling into the next test, which shares the same builder.

The file read at the end has a race as well. Earlier in the same test, after the size dialog for lab.idf, the test waits for frame.isFrameEnabled() before reading the file. The read-only branch reads saved straight after the size dialog, with no such wait. I capture the frame that openFrame selects, the same way newFrame and the reopen step already do, by reading builder.desktop.getSelectedFrame(). Before reading the file the test then waits until that frame is enabled again. This probably relies on the save re-enabling the frame once its worker ends, as it visibly does for the first save. That assumption still has to hold for frames opened from a read-only IDF.

Several checks stay as they are: the overwrite question text, the "Actual Image Size: " prefix and the final check that the file contains " NAME='Fixed' ". The chooseFile reassignment after the first dialog is also left alone. No check is loosened, and the helpers used by other test classes, writeIdf and concat, keep their signatures and results.

What the test should now pin down is this. Every menu call in the class reaches a real item; a wrong label fails at the call that uses it. The background Save As completes and throws nothing. The read-only frame's content is on disk only after that frame has finished saving.

@@ -62,10 +62,13 @@
         return (IDFInternalFrame) builder.desktop.getSelectedFrame();
     }
 
-    /** Opens a menu of the creator, as a user does, and clicks one of its items. */
+    /** Opens a menu of the creator, as a user does, and clicks one of its items; fails if there is none. */
     static void menu(final MyCreator creator, final String menuText, final String itemText) throws Exception {
         // Every menu whose text matches is searched, and every item in it with the given text is
-        // clicked; the menu is selected around the clicks and deselected afterwards.
+        // clicked; the menu is selected around the clicks and deselected afterwards. A menu or
+        // item that is not there fails the test at once, rather than leaving a later wait to time
+        // out.
+        final int[] clicked = new int[1];
         onEdt(new Runnable() { public void run() {
             for (int i = 0; i < creator.getJMenuBar().getMenuCount(); i++) {
                 JMenu m = creator.getJMenuBar().getMenu(i);
@@ -73,11 +76,15 @@
                 m.setSelected(true);
                 for (int j = 0; j < m.getItemCount(); j++) {
                     JMenuItem item = m.getItem(j);
-                    if (item != null && item.getText().equals(itemText)) item.doClick();
+                    if (item != null && item.getText().equals(itemText)) {
+                        item.doClick();
+                        clicked[0]++;
+                    }
                 }
                 m.setSelected(false);
             }
         }});
+        assertTrue("No menu item " + menuText + " > " + itemText, clicked[0] > 0);
     }
 
     static List<String> names(Enumeration e) {
@@ -260,7 +267,13 @@
         final File fixed = writeIdf(tmp.newFolder(), "NAME='Fixed' HARDWARE=N70 READONLY=TRUE IBM_VERSION=V3R2M0S0",
             REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY, REQUIRED_SDFS_HARDWARE_N70_ARRAY);
         onEdt(new Runnable() { public void run() { builder.openFrame(fixed); }});
-        new Thread(() -> { try { menu(builder, "File", "Save As..."); } catch (Exception e) { } }).start();
+        final IDFInternalFrame readOnly = (IDFInternalFrame) builder.desktop.getSelectedFrame();
+        // Anything the background click throws is kept and reported once the dialogs are answered.
+        final Throwable[] failure = new Throwable[1];
+        Thread saving = new Thread(() -> {
+            try { menu(builder, "File", "Save As..."); } catch (Throwable e) { failure[0] = e; }
+        });
+        saving.start();
         // chooseFile still names lab.idf, so the first dialog is the overwrite question; once it
         // is answered Yes, the read-only frame's content is written there, as the final assertion
         // checks.
@@ -268,6 +281,11 @@
         watcher.chooseFile = new File(tmp.getRoot(), "other"); // ends a dialog asked again
         assertEquals("File Exists: File Exists. Overwrite?", asked);
         assertTrue(watcher.await(1).get(0).startsWith("Actual Image Size: "));
+        // As for the first save, the file is read only after the frame has finished saving.
+        waitFor(() -> readOnly.isFrameEnabled());
+        saving.join(10000);
+        assertFalse(saving.isAlive());
+        if (failure[0] != null) throw new AssertionError("Save As failed", failure[0]);
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains(" NAME='Fixed' "));
     }
 
